A citation request accepts its coordinates only as two separate pieces of text. Whoever fills it in has to turn each number into a string by hand, can set one half without the other, and cannot ask the record whether it holds a usable position. Let a caller give the position as a pair of numbers in degrees, refusing impossible values without leaving the record half changed. Also let a caller read each coordinate back as a number and ask whether a usable position is present. The existing text accessors and the JSON that is sent must stay as they are.

The request holds its position in locationLat and locationLng, and both are plain String. setLocationLng assigns whatever it is given, setLocationLat takes a String in the same way, and the class comment says outright that no value is checked or derived. So the record can carry a position, but it knows nothing about it: null, "abc" and "18.4" are all equally acceptable to it.

That pushes the work outward. The code that fills the request today concatenates an empty string with the latitude and then does the same with the longitude, in two calls. Nothing ties those calls together, so a record with a latitude and no longitude is as easy to produce as a complete one. Anyone who later wants the position as a number has to parse the text and decide what to do with bad content.

I want three things on the record itself: a way to set both coordinates from numbers, a way to read each one back as a number, and a yes or no answer about whether a usable position is there. They belong here because this class owns the pair and its text form. The class comment also says that two other payload classes hold lists of these records, so an answer on the record serves either route without a separate helper.

The obvious alternative is to turn the two fields into double. I reject it because the JSON would then carry numbers where it carries strings, an unset coordinate would go out as 0.0, and the existing String accessors would have to convert. The other tempting option is to put checks into setLocationLat and setLocationLng. That would make calls that succeed today start failing, so those two keep accepting any text, and the checking lives only in the new methods.

setLocation(double latitude, double longitude) tests both values before it assigns either. Latitude must lie within 90 degrees of zero and longitude within 180, with the limits themselves allowed. A bad value raises IllegalArgumentException. I prefer that to returning false, because an ignored false would leave an older position in the record looking like the new one. Since the check comes first, a refused call leaves both fields exactly as they were.

Take 18.4 and -66.1. Today a caller makes the strings "18.4" and "-66.1" and passes them in separately. With setLocation(18.4, -66.1) the same two strings end up in the same fields, because String.valueOf on a double gives the same text as concatenating it with an empty string. Moving a caller over therefore does not alter what is sent. For setLocation(118.4, -66.1) the result is an exception, whereas "118.4" handed to setLocationLat is still stored as it is.

Reading goes through getLatitudeDegrees and getLongitudeDegrees, which return Double rather than double. Null has to be possible, since zero is a real coordinate and cannot double as "nothing here". Both share one private helper, parseCoordinate, which gives null for missing text, for text that is not a number, and for a number beyond the limit. If the stored latitude is "18,4" with a comma, getLocationLat keeps returning "18,4" while getLatitudeDegrees returns null. Callers that unbox the result must check it first, or ask hasLocation.

NaN and the infinities need care because they are legal doubles and Double.parseDouble accepts their names. Writing the range test as Math.abs(value) <= limit covers them: any comparison with NaN is false, and infinity exceeds both limits. The setter and the parser use the same isWithin method, so they cannot disagree about what is acceptable. parseDouble is also lenient about surrounding spaces, so " 18.4 " reads as 18.4, which I am content with for a reader that never rewrites the stored text.

hasLocation is true only when both numeric reads succeed, so a latitude alone does not count. The position 0, 0 does count. It may well be what a device holds before its first fix, but I would only be guessing, and nothing in the record separates that case from a genuine reading. I state this in the method's comment so that nobody takes the answer as proof of a real fix.

The wire format needs a moment's thought, as this object is mapped by Gson. By default Gson works from instance fields and ignores methods, so the new accessors add no keys. The two limits are static, and static fields are skipped by default too. A custom Gson setup that changes which modifiers are excluded could behave differently; I think that is unlikely, but it is worth a quick check where the Gson instance is built.

Two comments need attention. The class comment's claim that nothing is checked or derived stops being true, so it has to name the coordinate methods as the exception. There is also a naming trap: citationLocation sits in the same class and setCitationLocation differs from setLocation by one word. It is a separate text field that the new setter never touches, and a short comment on it is cheaper than a mix-up. Renaming anything that exists is out of the question, since callers rely on those names.

Tests should pin down the text stored by setLocation(18.4, -66.1), and that 90 and -180 are accepted while 90.1 and NaN are refused. A refused call on a record that already has a position should leave both strings unchanged, including when only the longitude is bad. On the reading side I would cover null, "abc", "18,4" and "118.4" as latitudes, each giving null, and a record with only one coordinate giving false from hasLocation. Finally, serializing a record filled through setLocation and one filled through the two text setters should give identical JSON.

@@ -4,8 +4,9 @@
  * businessOrHouseInfo as home_or_business. The record nests a violator, a vehicle, a list of
  * violations and a home-or-business entry alongside flat identifiers and text. CitationsRequest
  * and SynchronizeCitationsAndData both hold lists of these records, so renaming a key here changes
- * both payloads. The getters and setters only read and write fields, and no value is checked or
- * derived.
+ * both payloads. The plain getters and setters only read and write fields. The only values checked
+ * or derived are the coordinates, where setLocation, hasLocation, getLatitudeDegrees and
+ * getLongitudeDegrees work with numbers on top of the stored text.
  */
 package prileto.com.traffic_citation.bean;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class CitationDataRequest extends AppBean {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees. Gson skips static fields by default, so
+     * these limits are not part of the payload.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -133,6 +141,14 @@
         return locationLat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(locationLat, MAX_LATITUDE);
+    }
+
     public void setLocationLat(String locationLat) {
         this.locationLat = locationLat;
     }
@@ -141,10 +157,40 @@
         return locationLng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(locationLng, MAX_LONGITUDE);
+    }
+
     public void setLocationLng(String locationLng) {
         this.locationLng = locationLng;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees, stored as text, so 18.4 becomes "18.4". If
+     * either value is out of range or NaN, an IllegalArgumentException is thrown and neither
+     * coordinate changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.locationLat = String.valueOf(latitude);
+        this.locationLng = String.valueOf(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates are present and in range. The position 0, 0 counts as
+     * present, so this does not prove that the device had a fix.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getCitationTypeId() {
         return citationTypeId;
     }
@@ -285,6 +331,10 @@
         return citationLocation;
     }
 
+    /**
+     * This text is separate from the coordinates: setLocation does not change it, and setting it
+     * does not change them.
+     */
     public void setCitationLocation(String citationLocation) {
         this.citationLocation = citationLocation;
     }
@@ -296,4 +346,26 @@
     public void setTablillaRetenida(String tablillaRetenida) {
         this.tablillaRetenida = tablillaRetenida;
     }
+
+    /**
+     * NaN fails this comparison, so it is never within a limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isWithin(value, limit)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
